Currencies and countries are loaded once, when the SDK is set up. If the app starts without a connection, or the server has a temporary problem, the country load ends with no selected country set and the currency load settles for a default currency. Nothing tries again until the process restarts, even if the user returns minutes later with a working network. A load that failed this way should be tried again whenever the app comes back to the foreground, until it succeeds. A refused request (403) keeps today's handling, and repeated currency failures must not reset the currency again.

The init block starts two loads, getCurrencies() and getCountries(context), and each of them runs exactly once apart from the English retry. Both launch on the process lifecycle scope, so they live as long as the process does, but nothing ever starts them a second time. Whatever the network looks like in the first moments after startup therefore decides what the SDK knows for the whole run of the process.

The two failure paths differ. In getCurrencies, any failure calls currencyHandler.initializeDefaultCurrency(), so there is at least a default, but the real list never arrives. In getCountries, the throwable is cast to ApiException.ErrorResponseException, and when the cast fails the handler returns at once. An error response with a code other than 403 reaches the if, fails its condition and is dropped as well. Only a 403 leads to any action, and that action is the single switch to English.

A cold start in flight mode shows the gap. Suppose countriesUseCase.getCountries(null) gives a failure holding an UnknownHostException. Today the cast yields null, return@onFailure runs, and the country load is over. With the new code exception is null, so exception?.code is null, which is not 403, and a call that repeats getCountries with a null defaultLocale goes into failedLoads. When the user later brings the app back with a connection, that call runs and a successful result is handled like a first one.

The trigger I choose is the ON_START event of ProcessLifecycleOwner. The class already depends on that owner, and the event marks the moment when the app comes into view and fresh data matters. A delay loop inside the coroutine is the obvious alternative, but it would keep sending requests while the app is in the background, and it needs a backoff policy. Listening for connectivity needs a permission and a callback, and it would miss the case where the network is fine and the server is the problem. One attempt per return to the foreground is naturally limited by what the user does.

I keep the pending work as a list of functions rather than a pair of boolean flags, because a country reload has to remember its locale. Take a first request that gets a 403, which sets wasTriedWithEnglishLanguage to true and sends a request with "en". If the English request then fails with code 503, today's condition is false and the load ends. A reload that started over with a null locale would probably get the 403 again, and because the flag is never reset, it would stop there. Capturing defaultLocale in the queued function means the reload asks for "en" again, which is the request that still has a chance.

A 403 itself is not queued. It is a refusal rather than an outage, and the code already has its answer to it: one switch to English. If the English request is refused too, the flag is already true and the handler does nothing, exactly as now. All other failures are treated as possibly temporary. That includes some error codes that may be permanent, but the cost is one request per return to the foreground, and a finer list of codes would be guesswork about the server.

Currencies need one extra precaution. If a reload fails and initializeDefaultCurrency() runs again, it could overwrite a currency that the user has picked since startup. Whether it really does so depends on CurrencyManager and would have to be checked, but there is no benefit in calling it twice. So getCurrencies takes an isReload parameter that defaults to false, the fallback runs only on the first attempt, and a failed reload simply queues itself again. A successful reload goes through saveCurrencies like any other success.

The same worry about the user's choice applies less to countries. A country result sets the selected country from the device locale unless the user has already picked one, and a reload goes through the same success branch. A late success therefore should not replace a manual choice made while the load was pending.

Each entry has to leave the list before its load starts. If the app goes to the background and returns while a reload is still in flight, the list no longer holds that load, so no second copy starts. I also iterate over a copy, because lifecycleScope dispatches immediately on the main thread: a load that fails without suspending would add itself to failedLoads while the loop is still running. Such a load then waits for the next ON_START instead of looping.

The registration needs care with threads, because addObserver must be called on the main thread and I do not want to add that demand to the constructor. Doing it inside lifecycleScope.launch takes care of this. The load results and the lifecycle events are also handled on the main thread, so failedLoads needs no lock. An observer added while the process is already started receives ON_START immediately. Usually the list is still empty then, and at worst a load that has already failed gets one early second attempt.

The queued country function holds the context until the reload runs, and the observer keeps this initializer alive for the rest of the process. The SDK's entry point builds the initializer from a context and stores it in a property, so this should rarely extend any lifetime. The constructor keeps its single parameter, so that call compiles and behaves as before when both loads succeed.

Tests should use fakes for the two use cases and drive the process lifecycle. A network failure followed by ON_START must lead to a second country request with a null locale, and a 403 followed by a 503 must lead to a reload with "en". Two 403 responses must lead to no further request. Two currency failures in a row must call initializeDefaultCurrency() once, and a later success must reach saveCurrencies. After both loads succeed, further ON_START events must start nothing, and an ON_START during a pending reload must not start another.

@@ -4,7 +4,9 @@
  * locale-change receiver and starts loading currencies and countries on the process lifecycle
  * scope. Currency results are saved through CurrencyManager, with a default currency on failure.
  * Country results set the selected country from the device locale unless the user already picked
- * one. The order in init matters because injection must finish before any injected field is read.
+ * one. A load that fails for a reason that may be temporary is started again when the app next comes
+ * to the foreground. The order in init matters because injection must finish before any injected
+ * field is read.
  */
 package com.welvono.sdk.config
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.FirebaseApp
@@ -44,10 +48,18 @@
         ProcessLifecycleOwner.get().lifecycleScope + SupervisorJob()
 
     /**
-     * Limits the English fallback to one attempt per instance, because it is set to true and never
-     * reset.
+     * Limits the switch to English to one per instance, because it is set to true and never reset.
+     * If the English request fails with something other than a 403, that same request is repeated
+     * on foreground.
      */
     private var wasTriedWithEnglishLanguage = false
+
+    /**
+     * Loads that failed and wait for the app to come to the foreground. Each entry repeats its load
+     * with the locale of the failed attempt, if it has one. The list is only used on the main
+     * thread, because lifecycleScope and lifecycle observers both run there.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     init {
         // getInstance throws IllegalStateException when no default app exists, so the app is
@@ -67,11 +79,13 @@
         getCurrencies()
 
         getCountries(context)
+        reloadFailedLoadsOnForeground()
     }
 
     /**
      * The first call passes a null defaultLocale, and the 403 retry passes
-     * Locale.ENGLISH.language, which is "en".
+     * Locale.ENGLISH.language, which is "en". A reload on foreground passes the same value as the
+     * request that failed.
      */
     private fun getCountries(context: Context, defaultLocale: String? = null) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -82,9 +96,15 @@
                 }
             }
             result.onFailure { throwable ->
-                val exception = throwable as? ApiException.ErrorResponseException ?: return@onFailure
+                val exception = throwable as? ApiException.ErrorResponseException
+                // Anything but a 403, such as a lost connection or a server error, may be
+                // temporary, so the same request is repeated on the next foreground.
+                if (exception?.code != 403) {
+                    failedLoads.add { getCountries(context, defaultLocale) }
+                    return@onFailure
+                }
                 // On a 403, retry once with the English language
-                if (exception.code == 403 && !wasTriedWithEnglishLanguage) {
+                if (!wasTriedWithEnglishLanguage) {
                     // The flag is set before the recursive call, so a second 403 on the English
                     // request does not retry again.
                     wasTriedWithEnglishLanguage = true
@@ -94,16 +114,46 @@
         }
     }
 
-    private fun getCurrencies() {
+    /**
+     * A failed reload does not set the default currency again, because the first failure already did
+     * and the user may have picked another currency since then.
+     */
+    private fun getCurrencies(isReload: Boolean = false) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val result = currenciesUseCase.loadCurrencies()
             result.onSuccess { currencies ->
                 currencyHandler.saveCurrencies(currencies)
             }
-            // Any failure leaves the saved list unchanged and falls back to a default currency.
+            // Any failure leaves the saved list unchanged and queues a reload. Only the first
+            // attempt falls back to a default currency.
             result.onFailure {
-                currencyHandler.initializeDefaultCurrency()
+                if (!isReload) {
+                    currencyHandler.initializeDefaultCurrency()
+                }
+                failedLoads.add { getCurrencies(isReload = true) }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed loads each time the app comes to the foreground. The process lifecycle
+     * sends ON_START for the app as a whole, not for every activity change.
+     */
+    private fun reloadFailedLoadsOnForeground() {
+        // addObserver must be called on the main thread, and lifecycleScope launches there.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        // The list is emptied before the loads start, so a load in progress is not
+                        // started twice. The copy is needed because a load that fails right away
+                        // adds itself to the list again during the loop.
+                        val loads = failedLoads.toList()
+                        failedLoads.clear()
+                        loads.forEach { load -> load() }
+                    }
+                }
+            )
         }
     }
 
